When a test fills in a settings sheet and gives a name the sheet has no row for, nothing happens: the value is dropped and the dialog is still confirmed. Such a test should fail at once and say which names are unknown, so a renamed or mistyped setting cannot go unnoticed.

editSheet takes name and value pairs, looks for rows whose first cell equals each name, and sets the second cell. If no row matches, the inner loop simply ends, the lambda returns null and OK is clicked. So a wrong name leaves the setting at its old value and the test goes on with a model it did not ask for. At best a later wait times out without naming the cause; at worst the test passes without exercising the setting. EditJobsTest, for example, sets "Max Room Density", "Collision Handling" and "Time Limit" in one call and then waits only for the time limit to become 60.

With "Snapshot Intervall" and "5", the present code sets nothing, clicks OK and returns normally. I want that call to collect the name and fail with a message that contains [Snapshot Intervall], before OK is clicked. With "Snapshot Interval" and "5", the row is found, the collected list is empty and OK is clicked as now.

I could compare the names with the first column once, before setting anything, but a sheet may show a row only after another value is set, and such a call works today. Noting a match while each pair is handled keeps that working, and a name that matches several rows still sets all of them. I return the missing names from the event thread and assert on the test thread, so the failure surfaces in the test itself whatever edt does with exceptions. Collecting them all means one failure lists every bad name.

Existing calls whose names are all present behave the same. The names other tests pass are probably right, but a full run has to confirm that. A test should mix an unknown name with a real one and check that only the unknown one is reported, which also tells this failure from a timeout, since await throws an AssertionError too. The sheet must still be up afterwards, because OK is never reached; closeWindows then closes it.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
@@ -204,18 +205,28 @@
 		return text(dlg);
 	}
 
-	/** Sets named values in the sheet EditSimParams and EditMonteCarlo show, then OK. */
+	/** Sets named values in the sheet EditSimParams and EditMonteCarlo show, then OK; fails before OK on names it has no row for. */
 	static void editSheet(String title, Object... nameValues) throws Exception
 	{
 		Dialog dlg = dialog(title);
-		edt(() -> {
+		List<Object> unknown = edt(() -> {
 			JTable table = all(dlg, JTable.class).get(0);
+			List<Object> missing = new ArrayList<>();
 			for (int i = 0; i < nameValues.length; i += 2)
+			{
+				boolean found = false;
 				for (int row = 0; row < table.getRowCount(); row++)
 					if (table.getValueAt(row, 0).equals(nameValues[i]))
+					{
 						table.setValueAt(nameValues[i + 1], row, 1);
-			return null;
-		});
+						found = true;
+					}
+				if (!found)
+					missing.add(nameValues[i]);
+			}
+			return missing;
+		});
+		assertEquals(List.of(), unknown, "not in the sheet " + title);
 		click(dlg, "OK");
 	}
 
@@ -554,6 +565,17 @@
 		assertEquals(maxDistances, column(dialog("Default"), 2).subList(0, 3));
 	}
 
+	@Test
+	void settingANameTheSheetDoesNotHaveFailsBeforeOk() throws Exception
+	{
+		build(false, behavior(0));
+		start(EditSimParams.UI_HOOK);
+		AssertionError e = assertThrows(AssertionError.class,
+				() -> editSheet("Simulation Parameters", "No Such Setting", "5", "Snapshot Interval", "5"));
+		assertTrue(e.getMessage().contains("[No Such Setting]"), e.getMessage()); // only the unknown one
+		assertTrue(dialog("Simulation Parameters").isShowing());
+	}
+
 	/** An obstacle drawn as a rectangle with the Add an Obstacle tool's builder. */
 	static void obstacle(double x0, double y0, double x1, double y1, double z)
 	{
